Every download change refreshes the screen at once. On the downloads screen that means a full `refresh()`, and on a subscription it means `notifyDataSetChanged` on both episode lists. When changes come in bursts, such as progress for several downloads or many state changes in one pass, the same screen is rebuilt once per change within a single frame, and all but the last rebuild are wasted. Changes arriving close together should lead to one refresh of the screen, not one per change. The screen must still end up showing the latest state, and nothing should happen once its view is gone.

Today `onDownloadsChanged` does all of its work synchronously. It casts `fragment` by `type`, checks `isAdded()` and `getView() != null`, and then either calls `downloadsFragment.refresh()` or calls `notifyDataSetChanged` on the adapters of `episodeList` and `episodeTimeline`. Every call from the download side pays the full cost. Nothing notices that a refresh of the same view has just happened, or is about to happen again a moment later.

The listener is probably called often. Download state changes per item, and it is plausible that several items report in one pass. Each `notifyDataSetChanged` makes a `ListView` rebind its visible rows on the next layout, and `refresh()` probably re-reads the download list. Take three changes arriving before the next frame on the downloads screen. The present code calls `refresh()` three times. On a subscription screen it makes six `notifyDataSetChanged` calls, two per change. Only the state after the last change is ever drawn, so two thirds of that work is thrown away.

The existing code already touches views and adapters directly, which is only legal on the main thread. So the listener must already be invoked there. That lets me coalesce with the view's own message queue and no extra synchronisation. When a change arrives, I take the fragment's current view (null if the fragment is not added). If there is none, I return, as the present code does. If a refresh is already queued for that same view, I also return. Otherwise I remember the view in `pendingView` and `post` a single runnable to it. When the runnable runs, it clears `pendingView` and performs the refresh, using the existing switch body moved unchanged into a private `refreshNow`. With the same three changes, the downloads screen now gets one `refresh()` and a subscription gets two `notifyDataSetChanged` calls. Both happen on the next pass of the main loop and see the final state.

I key the pending state on the view rather than on a plain boolean because of view recreation. If the fragment's view is destroyed after a post, the runnable may never run on the old view. A boolean would then stay set forever, and the new view would never be refreshed again. Comparing against the current `getView()` avoids that: a new view is a different object, so the next change posts to it. If a stale runnable does run later, `refreshNow` still re-checks `isAdded()` and `getView()` first, as both branches do today, so it either refreshes harmlessly or does nothing. The old view stays referenced only until a post to the new view replaces `pendingView`.

I considered a delay-based throttle with `postDelayed` and a fixed interval. It adds a number with no basis in this code and makes the screen lag visibly behind even a single change. Posting to the next loop turn merges everything reported during the current pass and costs at most one frame. I also considered skipping whichever of the two subscription lists is hidden. That would leave the hidden list stale when it is shown, because nothing here would refresh it then.

Callers will notice one thing: the refresh is no longer complete when `onDownloadsChanged` returns. It runs shortly after, on the main thread. The cast and the two `throwUninitializedPropertyAccessException` paths now fire from inside the posted runnable rather than from the listener call. They still fire under the same conditions once the fragment is added and has a view. A fragment that is not added now returns before the cast, so a wrong fragment type goes unnoticed until a refresh is actually due. Both constructions pass the matching type, `0` with a `DownloadsFragment` and `1` with a `SubscriptionFragment`, so that case does not arise today. The field comment claims the cast happens in `onDownloadsChanged`, and the header says the callback refreshes the screen directly. I adjust both to describe the deferred, merged refresh.

The order inside a refresh is untouched. The episode list is still notified before the timeline, and an unassigned episode list still throws before the timeline is reached, so those comments remain true. The new code needs `android.view.View` imported, and nothing else beyond what the file already uses.

A test should pin down several cases. Several `onDownloadsChanged` calls before the main looper runs produce exactly one `refresh()` on a `DownloadsFragment`, and exactly one `notifyDataSetChanged` per list adapter on a `SubscriptionFragment`. A change arriving after the posted runnable has run queues a new refresh. A change with no view, or with the fragment not added, posts nothing. After the view is replaced, a change posts to the new view even though an earlier post to the old one never ran.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a change in the downloads by refreshing the screen it was created for, choosing by
- * type and casting the fragment to match. Both branches first check that the fragment is added and
- * still has a view, so a change reported after the screen is closed or its view destroyed does
- * nothing.
+ * type and casting the fragment to match. Changes reported before the refresh runs are merged, so
+ * a burst of changes costs one refresh, posted to the fragment's view. Both branches first check
+ * that the fragment is added and still has a view, so a change reported after the screen is
+ * closed or its view destroyed does nothing.
  */
 package app.download.ui;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,15 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 refreshes the downloads screen, any other type the episode lists of a subscription.
+ * Type 0 refreshes the downloads screen, any other type the episode lists of a subscription. The
+ * refresh happens on the next turn of the main loop, not inside onDownloadsChanged.
  */
 public final class DownloadRefreshCallback implements DownloadListener {
     public final int type;
     /**
      * Must be a DownloadsFragment for type 0 and a SubscriptionFragment otherwise, or the cast in
-     * onDownloadsChanged throws ClassCastException.
+     * the queued refresh throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * The view a refresh is queued on, or null if none is queued. Keyed on the view so that a
+     * refresh lost with a destroyed view does not block refreshes of the view that replaces it.
+     */
+    private View pendingView;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingView = null;
+            refreshNow();
+        }
+    };
 
     public DownloadRefreshCallback(int type, Fragment fragment) {
         this.type = type;
@@ -34,6 +49,17 @@
 
     @Override
     public final void onDownloadsChanged() {
+        // A burst of changes would otherwise redo the whole refresh once per change; only one
+        // refresh is queued per view, and it sees the state after the last change.
+        View view = this.fragment.isAdded() ? this.fragment.getView() : null;
+        if (view == null || view == this.pendingView) {
+            return;
+        }
+        this.pendingView = view;
+        view.post(this.refreshRunnable);
+    }
+
+    private void refreshNow() {
         switch (this.type) {
             case 0:
                 DownloadsFragment downloadsFragment = (DownloadsFragment) this.fragment;
